Tree felling breaks on a bad animation mode setting. The two mode options, animation.fell-mode and animation.direction-mode, are upper-cased with the server's default locale and then converted straight to enum constants. A typo, a stray space, or a lowercase "instant" on a server running a Turkish locale makes that conversion throw. Because the configuration is re-read for every tree, every chop then fails instead of animating. Mode values should be matched regardless of case, surrounding whitespace and server locale. An unrecognised value should behave like a missing one: INSTANT for fell-mode and LEAN for direction-mode.

Today the constructor reads both mode options the same way. It calls cfg.getString with a default of "INSTANT" or "LEAN", calls toUpperCase() with no argument, and hands the result to FellMode.valueOf or DirectionMode.valueOf. Most numeric options a few lines further down are clamped into a usable range. The two string options have no protection at all. Whatever lands in the configuration file goes straight into valueOf.

valueOf throws IllegalArgumentException for any name that is not exactly a constant. Three ordinary situations reach that exception. The first is a plain typo such as "laydwon". The second is a value with leading or trailing spaces, which YAML keeps when the value is quoted, such as " LAYDOWN". The third is subtler. toUpperCase() without a locale uses the JVM default. Under a Turkish default locale, the lowercase i in "instant" becomes a dotted capital I, so the string no longer spells INSTANT and valueOf rejects it. "laydown", "lean", "natural", "random" and "player" happen to contain no i, but "instant" does, and INSTANT is the default mode.

The consequence is bigger than one wrong setting. AnimationEngine builds a fresh AnimationConfig on each fall. TreeChopListener constructs one too, and BlockDisplayAnimator constructs one when it sets interpolation durations. The exception therefore comes out of the constructor every time a tree is chopped, and the whole fall is lost rather than degrading to a sensible mode. Even the animation.enabled switch does not help: that field is assigned just before the fell-mode line, but the object is never finished, so nothing ever reads it.

The outcome I want matches how the file already treats numbers: accept what can reasonably be meant, and turn anything else into a value the engine can run with. For the modes that means three things. Trim surrounding whitespace. Fold case with Locale.ROOT so the result does not depend on where the server runs. Treat a blank or unknown name the same way a missing key is treated today, falling back to INSTANT for fell-mode and LEAN for direction-mode. Those are exactly the defaults already passed to getString, so a missing key and a garbage key end up in the same place.

Both enums need identical treatment, so I am putting the logic in one private static generic helper, parseMode. It takes the raw string, the enum class and the fallback constant. It returns the fallback for null or blank input, otherwise tries Enum.valueOf on the normalised name and returns the fallback if that throws IllegalArgumentException. Enum.valueOf(Class, String) is in the standard library, and the only new import is java.util.Locale. The helper is private, so no caller gains or loses anything in the public surface. The fields fellMode and directionMode keep their names and types.

The null check inside the helper is a general guard rather than a case getString produces here. Bukkit's getString returns the default whenever the path has no value or a null value, so with these non-null defaults it never comes back as null. Folding that case into the same fallback keeps the helper total, so it never throws for any input string.

I considered a few other ways to do this. The most obvious is to keep valueOf and wrap each call site in its own try/catch. That duplicates the trim, case-folding and fallback rules in two places that must stay in sync. Another is to match against the constants by hand with equalsIgnoreCase. That avoids the locale problem but still needs the trim and the fallback, and it says less than "parse this enum, else use this default".

I also considered rewriting hyphens as underscores, but no constant in either enum contains an underscore, so it would only widen what is accepted for no benefit.

I am deliberately not logging a warning when a value is rejected. This configuration is rebuilt on every fall, so a warning here would repeat once per tree for as long as the typo stays in the file. Validating at load time with a single message belongs to whatever loads the configuration, not to this per-fall snapshot. A silent fallback to the documented default is the same stance the file takes when it quietly clamps a smoothness of 8 down to 5.

Here are two concrete values. With animation.fell-mode set to "instant" on a server whose default locale is Turkish, the present code produces "İNSTANT", and FellMode.valueOf throws, so the chop fails. With the new code, the string is upper-cased under Locale.ROOT to "INSTANT" and fellMode is INSTANT. With animation.direction-mode set to " Natural " (quoted in YAML so the spaces survive), the present code passes " NATURAL " to DirectionMode.valueOf, which throws. The new code trims it to "NATURAL" and directionMode is NATURAL, which AnimationEngine handles like LEAN.

For invalid input, "laydwon" now yields INSTANT and "sideways" yields LEAN, where both threw before. Valid input is unchanged. "LAYDOWN", "laydown" on an English-locale server, and the absent-key defaults all give exactly the constants they give today, so nothing that works now behaves differently.

Several comments have to follow the new behaviour. The file header says the mode strings are upper-cased and turned into enum constants; it should now say that they are matched ignoring case and surrounding whitespace and that unknown values fall back to the defaults. The Javadoc on FellMode and DirectionMode should each state which constant an unrecognised value reads as, because that is now part of what a server owner can rely on. The inline comments above the two assignments should mention the fallback as well. The existing comments on the numeric clamps remain accurate and stay as they are.

A test should pin these cases down against a YamlConfiguration. A lowercase "instant" must give INSTANT with the default locale set to Turkish for the duration of the test. Padded " laydown " must give LAYDOWN. Unknown and empty strings must give INSTANT and LEAN for the respective keys. A missing key must still give INSTANT and LEAN. Every valid name of both enums, in mixed case, must still map to itself. The test should also check that construction never throws for these inputs, so that enabled and laydown are populated as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin's current configuration once, at construction, into immutable fields that
  * describe how a felled tree is animated. Numeric options are clamped into usable ranges, the two
- * mode strings are upper-cased and turned into enum constants, and the animation.laydown values go
- * into a nested LaydownConfig read from the same configuration object. AnimationEngine builds a
+ * mode strings are matched to enum constants ignoring case and surrounding whitespace (independent
+ * of the server's default locale), with an unrecognised or blank mode falling back to the same
+ * default a missing key gets, and the animation.laydown values go into a nested LaydownConfig read
+ * from the same configuration object. AnimationEngine builds a
  * fresh instance on each fall, so edits to the loaded configuration take effect on the next tree.
  */
 package com.brivitec.dev.timbr.animation;
@@ -11,6 +13,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Locale;
+
 /**
  * Configuration for tree falling animation settings.
  * Supports instant and laydown (fall and slide) modes.
@@ -18,12 +22,13 @@
 public final class AnimationConfig {
     /**
      * AnimationEngine runs the laydown animators only for LAYDOWN; any other mode takes the
-     * ordinary fall path.
+     * ordinary fall path. A missing, blank or unrecognised animation.fell-mode reads as INSTANT.
      */
     public enum FellMode { INSTANT, LAYDOWN }
     /**
      * AnimationEngine treats LEAN and NATURAL alike, using the weighted lean of the tree and
-     * falling back to the player's facing when the tree is nearly vertical.
+     * falling back to the player's facing when the tree is nearly vertical. A missing, blank or
+     * unrecognised animation.direction-mode reads as LEAN.
      */
     public enum DirectionMode { PLAYER, LEAN, NATURAL, RANDOM }
 
@@ -71,11 +76,15 @@
         // setting here.
         this.enabled = cfg.getBoolean("animation.enabled", true);
 
-        // Fell mode: INSTANT (traditional break) or LAYDOWN (fall and slide)
-        this.fellMode = FellMode.valueOf(cfg.getString("animation.fell-mode", "INSTANT").toUpperCase());
+        // Fell mode: INSTANT (traditional break) or LAYDOWN (fall and slide). Case and surrounding
+        // whitespace are ignored; anything unrecognised falls back to INSTANT.
+        this.fellMode = parseMode(cfg.getString("animation.fell-mode", "INSTANT"),
+                FellMode.class, FellMode.INSTANT);
 
-        // Direction mode
-        this.directionMode = DirectionMode.valueOf(cfg.getString("animation.direction-mode", "LEAN").toUpperCase());
+        // Direction mode. Case and surrounding whitespace are ignored; anything unrecognised falls
+        // back to LEAN.
+        this.directionMode = parseMode(cfg.getString("animation.direction-mode", "LEAN"),
+                DirectionMode.class, DirectionMode.LEAN);
 
         // Lifecycle limits
         this.maxAnimatedLogs = cfg.getInt("animation.max-animated-logs", 128);
@@ -110,6 +119,27 @@
     }
 
     /**
+     * Turns a configured mode string into an enum constant. Surrounding whitespace is ignored and
+     * case is folded with the root locale, so the result does not depend on the server's default
+     * language. A null, blank or unrecognised value yields the given fallback instead of an
+     * exception, so a typo in the configuration cannot stop trees from falling.
+     */
+    private static <E extends Enum<E>> E parseMode(String raw, Class<E> type, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Configuration for laydown-specific settings.
      */
     public static class LaydownConfig {
